Apps can only list a partner's coupons whose status byte on the card is 0, because both listing calls always send that status as a search filter. There is no way to show a partner's full coupon history, including coupons in any other status. The card's search command already supports filtering by partner alone. I want a listing call that returns all of a partner's coupon records regardless of status. It should have the same checks, threading and null-on-failure behaviour as the existing partner listing. The existing listing calls must keep returning exactly what they return today.

Today getCouponsInfoByPartner calls getCouponsByFilter with mode 3, the partner id and status byte 0. getCouponsInfoByPartnerAffiliate uses mode 5, which adds the affiliate. In both, the status byte ends up as one of the filter bytes that searchRecord sends. Any coupon record whose status is not 0 never comes back from the search, so it is never read. An app that wants to show a partner's complete set of coupons has no public call for it. The gap is in the public surface, not in the card protocol: the searchRecord switch already builds a mode 1 command that carries only the partner byte.

The cleanest fix is a third public listing method that calls getCouponsByFilter with mode 1. Inside getCouponsByFilter, partnerID is handed to searchRecord as subFromIndex. For mode 1 the command is A0 A2, the SFI, 01, 01 and then subFromIndex, so only the partner filters the search. The affiliate and status arguments are not used in that mode. I pass (byte)-1 for both so the "++ status" log line does not suggest a status filter that is not actually sent.

I considered adding a status parameter to the existing method, or changing its filter. Changing it would alter what current callers get, and they rightly rely on seeing only status 0 coupons. A parameterised twin would also invite callers to pass arbitrary status values that searchRecord might not treat the way they expect. I also considered factoring the map-to-list conversion into a shared helper. That would touch both existing methods just to save a dozen lines. I keep the new method in the same shape as its two siblings so the three read alike.

The new method keeps the same guards in the same order. First it checks the nop key. Then it calls checkPartnerPermission("CPN", Util.getHexChar(partnerId)), which also refreshes m_oSmartcard and requires state 50. Last, it refuses to touch the card while WorkerPoolExecutor reports it is working. Failures are swallowed and give null. The exception is a partner permission failure, which is rethrown as a fresh STIllegarPartnerPermissionException, exactly as the siblings do. An empty map also gives null rather than an empty list, to match.

Here is an example with partner 0x12 and SFI 2. getCouponsInfoByPartner sends A0 A2 02 03 02 12 00, and that stays as it is. The new call sends A0 A2 02 01 01 12. Suppose the card answers 01 03 90 00 to the mode 1 search. The index is then records 1 and 3, and both are read from SFI 20 because the 0xff skip in the index applies only to mode 0. If record 3 is in a non-zero status, the old call never lists it, and the new call returns it as long as its data does not start with 0xff and the parser accepts it. Records cleared by deleteCouponRecord start with 0xff, so they are still left out even though mode 1 probably indexes them.

One edge case stays deliberately out of scope. requestDeleteCoupon still searches with mode 3 and status 0. A coupon that appears only in the new listing therefore still ends in ERROR_MOBILETOUCH_RECORD_EMPTY if an app tries to delete it. Widening deletion would change an existing result, and the task does not ask for that. Ordering in the returned list follows the HashMap's key iteration, as in the siblings, so callers should not assume record order.

Two comments need attention. The javadoc of getCouponsInfoByPartner should state that it only returns status 0 coupons, so readers know which call to use. The searchRecord javadoc only gives examples for modes 3 and 5. It should also say what mode 1 sends, since the new method now depends on that case. Nothing else in getCouponsByFilter changes. Its comment about the reordered arguments stays true.

A test should pin down three things. The transmitted search command for partner 0x12 should be exactly A0 A2 02 01 01 12. A response of 01 03 90 00 should lead to two READ RECORD commands, for records 1 and 3, and give a two-element list. A partner permission failure should still surface as the exception, while an isWorking executor or a failed connect should give null. It should also check that getCouponsInfoByPartner keeps sending the mode 3 command with the trailing 00.

@@ -368,8 +368,9 @@
 	}
 	
 	/**
-	 * Returns the partner's coupons read from the card on the calling thread. It returns null both
-	 * when none match and when any check or card step fails. Only a partner permission failure is
+	 * Returns the partner's coupons whose status byte is 0, read from the card on the calling
+	 * thread; getAllCouponsInfoByPartner lists every status. It returns null both when none match
+	 * and when any check or card step fails. Only a partner permission failure is
 	 * rethrown, as a new exception without the original message.
 	 */
 	public List<MobileTouchCoupon> getCouponsInfoByPartner(byte partnerId)  throws STIllegarPartnerPermissionException
@@ -450,6 +451,56 @@
 			}
 							
 			HashMap<Byte, MobileTouchCoupon>rtnCoup =  getCouponsByFilter((byte)5, partnerId, affiliateId, (byte)0);
+			
+			if(rtnCoup != null && rtnCoup.size()>0)
+			{
+				coupons = new ArrayList<MobileTouchCoupon>();
+		
+				Iterator<Byte> it = rtnCoup.keySet().iterator();
+				while (it.hasNext())
+				{
+					coupons.add(rtnCoup.get(it.next()));
+				}
+				
+			}
+
+		} catch (STIllegarPartnerPermissionException e) {
+			LOG.error(e);
+			throw new STIllegarPartnerPermissionException();		
+		} catch (Exception e) {
+			LOG.error(e);		
+		} 
+		
+		return coupons;
+		
+	}
+	
+	/**
+	 * Same as getCouponsInfoByPartner, but mode 1 filters by partner only, so coupons in every
+	 * status are returned. Records cleared to 0xff are still left out.
+	 */
+	public List<MobileTouchCoupon> getAllCouponsInfoByPartner(byte partnerId)  throws STIllegarPartnerPermissionException
+	{
+		LOG.info(">> getAllCouponsInfoByPartner()");
+		LOG.info("++ partnerId : [%s]", partnerId);
+		
+		List<MobileTouchCoupon> coupons = null;
+		try {				
+		
+			if(m_strNopKey == null || m_strNopKey.length() < 1)
+			{
+				throw new STIllegarNopKeyException("***** invalid nopkey");
+			}
+			
+			checkPartnerPermission("CPN", Util.getHexChar(partnerId));
+			
+			if(WorkerPoolExecutor.getInstance().isWorking())
+			{
+				throw new Exception("***** smartcard is working");
+			}
+							
+			// Mode 1 sends only the partner byte, so the affiliate and status arguments are unused.
+			HashMap<Byte, MobileTouchCoupon>rtnCoup =  getCouponsByFilter((byte)1, partnerId, (byte)-1, (byte)-1);
 			
 			if(rtnCoup != null && rtnCoup.size()>0)
 			{
@@ -684,7 +735,8 @@
 		/**
 		 * fromIndex picks the search mode, and the byte after it counts the filter bytes that
 		 * follow. For example, mode 3 with partner 0x12 and status 0 sends A0 A2 02 03 02 12 00,
-		 * and mode 5 sends partner, affiliate and then status.
+		 * mode 5 sends partner, affiliate and then status, and mode 1 sends only the partner, as
+		 * in A0 A2 02 01 01 12.
 		 */
 		public byte[] searchRecord(byte sfi, byte fromIndex, byte subFromIndex, byte byteCnt, byte subByteCnt) throws Exception {
 			LOG.info("###########################################################");
